The form page gives the globe screen a back callback that does only what the view model does when the user leaves. The code that creates the page has no way to learn that the user went back, for example to close the shared sheet or to reset its own state. Hosts that want this have to rebuild the page's callbacks themselves. Please let the page take an optional listener that runs after the normal go-back handling. Pages created as they are today must behave exactly as before, and the callback must stay stable across recompositions.

Today the body of `invoke` remembers two callbacks and hands them to `GlobeComposables.globeScreen`. The back callback is a `GoBackAction` built from `callbackSource` and six text states, and it is passed straight through as the `Function0`. Nothing that owns an `EventFormPage` can add behaviour to that path. The page's fields are the sheet state, the view model and the text states, and none of them is a hook. That gap is what I want to close: an optional extra callback that the page runs after the go-back has happened.

Exposing the listener by name is fine, because callers supply it. I keep the eleven-argument constructor as it is and make it delegate to a new twelve-argument constructor with `null` for the listener. Every existing construction site keeps compiling and keeps its behaviour. The new field is a public final `Function0`, in line with the other public final fields of the class.

I could subclass `GoBackAction` or pass the listener into its constructor. But `GoBackAction` is defined elsewhere, its trailing int argument (`4`) probably carries meaning I should not disturb, and the change should stay within this page. So I compose instead: a small private static nested class implements `Function0`. Its `invoke` calls the wrapped go-back first, then the listener, and returns `Unit.INSTANCE`. Running the listener second means it sees whatever state the view model has after going back, which is what a host closing the sheet would expect.

The subtle part is stability and slot order. The class relies on remember blocks matching slots by position, as its comments stress. If I remembered the wrapper only when a listener exists, the number of slots read would depend on the listener. That is risky if instances with and without a listener ever compose at the same position. So I add a third remember block that always runs, placed after the second one. The existing comment about the second block reading "the slot after the first callback's slot" then stays true. Its key is `composer.changedInstance(rememberedValue) | composer.changedInstance(afterBack)`, with the non-short-circuit `|` for the same reason given above the first block. When there is no listener, the remembered value is the `GoBackAction` itself. When there is one, it is the wrapper.

Keying on the remembered `GoBackAction` by instance ties the wrapper's lifetime to the inner action's. On a pass where the first block reuses its stored action, the instance is unchanged. If the listener is unchanged too, the stored wrapper is reused and `globeScreen` gets the same lambda as before. When a captured text state is replaced, the first block builds a new `GoBackAction`, `changedInstance` reports a change, and a new wrapper captures it. So the wrapper never holds a stale inner action. On the first composition the slot is empty, so the block always stores a value. `changedInstance` on `null` is a plain comparison, so a missing listener needs no special handling in the key.

Two examples. First, a page built with the old constructor. Today `globeScreen` receives the remembered `GoBackAction` G. With the new code, `afterBack` is null, so the third block stores G itself and `globeScreen` receives G. That is the same object with the same behaviour, and the only difference is three extra slots in the group. Second, a page built with listener L. On first composition the third slot is empty, so a wrapper W(G, L) is stored and passed. Pressing back runs G, then L. On a recomposition where all text states and the view model are the same objects, G is reused, the key is false, and W is passed again.

The `shouldExecute`/`skipToGroupEnd` path is untouched. When the body is skipped, no remember block runs, so skipping stays consistent. The `OpenDrinkFunction` path does not change, and neither does the `8` changed mask passed to `globeScreen`. The header comment describes the first callback as a `GoBackAction` passed as a `Function0`. With a listener, the passed object is now a wrapper around it, so I update that sentence. The comment saying `sheetState` goes through without a remember stays accurate and needs no change.

If the listener throws, the go-back has already run, and the exception propagates from the screen's back handler, as an exception from `GoBackAction` would today. I do not catch it, because nothing in this class swallows exceptions. A host that registers a listener owns its failure.

A test should cover three cases. First, a page built with the eleven-argument constructor hands `globeScreen` the very `GoBackAction` instance it remembered. Second, with a listener, invoking the passed `Function0` calls the view model's back path before the listener, exactly once each. Third, recomposing with unchanged inputs passes the identical wrapper instance, while replacing one of the `GoBackAction` inputs (say `titleText`) produces a new wrapper around a new action. A fourth check would swap only the listener and expect a new wrapper while the inner `GoBackAction` stays the same.

@@ -2,7 +2,9 @@
  * Builds the content of a globe-based form screen. When the composer lets the body run, it
  * remembers two callbacks and passes them, with the shared sheet state, to
  * GlobeComposables.globeScreen. The first is a GoBackAction, passed as a Function0, which captures
- * the view model and six text states. The second is an OpenDrinkFunction, passed as a Function1,
+ * the view model and six text states; when the page is given an after-back listener, that action
+ * is wrapped so the listener runs once the screen has gone back. The second is an
+ * OpenDrinkFunction, passed as a Function1,
  * which captures six text states, some shared with the first. Each callback is rebuilt only when
  * an object it captures changes; otherwise the copy stored in the composition is reused, so the
  * screen gets a stable lambda across recompositions.
@@ -30,8 +32,15 @@
     public final MutableState hintText;
     public final MutableState errorText;
     public final MutableState actionText;
+    public final Function0 afterBack;
 
     public EventFormPage(AppState sheetState, MutableState titleText, MutableState subtitleText, MutableState detailText, MainViewModel callbackSource, MutableState noteText, MutableState labelText, MutableState tagText, MutableState hintText, MutableState errorText, MutableState actionText) {
+        this(sheetState, titleText, subtitleText, detailText, callbackSource, noteText, labelText, tagText, hintText, errorText, actionText, null);
+    }
+
+    // afterBack may be null. When set, it runs after the view model's go-back handling each time
+    // the screen goes back.
+    public EventFormPage(AppState sheetState, MutableState titleText, MutableState subtitleText, MutableState detailText, MainViewModel callbackSource, MutableState noteText, MutableState labelText, MutableState tagText, MutableState hintText, MutableState errorText, MutableState actionText, Function0 afterBack) {
         this.sheetState = sheetState;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -43,6 +52,7 @@
         this.hintText = hintText;
         this.errorText = errorText;
         this.actionText = actionText;
+        this.afterBack = afterBack;
     }
 
     @Override
@@ -64,6 +74,7 @@
             MutableState hintText = this.hintText;
             MutableState errorText = this.errorText;
             MutableState actionText = this.actionText;
+            Function0 afterBack = this.afterBack;
             // The non-short-circuit | makes every changed() call run. Each call reads its own
             // composition slot, so skipping one on a later pass would shift the slots that the
             // following calls compare against.
@@ -83,12 +94,41 @@
                 rememberedValue2 = new OpenDrinkFunction(hintText, errorText, actionText, tagText, labelText, titleText, 0);
                 composer.updateRememberedValue(rememberedValue2);
             }
+            // This third slot holds the back callback handed to the screen. It is read on every
+            // pass, with or without a listener, so the slots keep the same positions either way.
+            // Without a listener it holds the GoBackAction itself; with one it holds a wrapper
+            // that is rebuilt whenever the GoBackAction or the listener is a different instance.
+            boolean changed3 = composer.changedInstance(rememberedValue) | composer.changedInstance(afterBack);
+            Object rememberedValue3 = composer.rememberedValue();
+            if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
+                rememberedValue3 = afterBack == null ? rememberedValue : new ThenAfterBack((Function0) rememberedValue, afterBack);
+                composer.updateRememberedValue(rememberedValue3);
+            }
             // sheetState goes through without a remember, so globeScreen gets the same instance
             // this page was built with.
-            GlobeComposables.globeScreen(sheetState, (Function0) rememberedValue, (Function1) rememberedValue2, composer, 8);
+            GlobeComposables.globeScreen(sheetState, (Function0) rememberedValue3, (Function1) rememberedValue2, composer, 8);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the screen's own go-back first and the page's listener after it, so the listener sees
+    // the state that going back left behind.
+    private static final class ThenAfterBack implements Function0 {
+        private final Function0 goBack;
+        private final Function0 listener;
+
+        ThenAfterBack(Function0 goBack, Function0 listener) {
+            this.goBack = goBack;
+            this.listener = listener;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.goBack.invoke();
+            this.listener.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
